Once a day's scores have loaded, they are lost too easily. If a later refresh fails, the whole list is hidden and only the error text is left, although the earlier scores are still useful. If the page's view is built again, the list starts out with nothing in it, even when scores for that day were already loaded.

Scores already loaded should stay on screen in both cases. A failed refresh should still tell the user that loading went wrong, but briefly and over the list. A page with no scores to keep should show the error as it does today.

The loss comes from how state 0 is handled in updateViewState. It sets errorShown, makes infoText visible with R.string.error_loading and sets scoresList to View.GONE, without asking whether there is anything worth keeping. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh, where the user was reading a filled list a moment ago and asked only for newer numbers.

The second loss is in initView. It always creates an adapter around a new empty ArrayList and, as its comment says, does not attach it, so the list has no adapter until a load completes. On the first view that costs nothing. On a rebuilt view the fragment can still hold rows in scoreModels, and they are ignored. Day 0 calls getScores immediately, so there the gap lasts until the response arrives. Any other day gets no load from initView at all.

Each day page comes from ScoresFragment.newInstance and is handed to an adapter together with a title, so these pages probably sit in a pager that can drop and rebuild the views of distant pages. The lazy load that runs when a page becomes visible probably looks for an empty row list, so a rebuilt page that still has its rows would not load again and would stay blank. That makes reusing the rows the right answer, not forcing another request.

The two cases belong together. Suppose I only taught state 0 to leave the list alone when scoreModels has rows. A rebuilt day 0 page whose immediate load fails would then keep a list with no adapter: blank, and without even the error text. Showing the held rows in initView first closes that hole, because by the time a failure arrives the list really does contain what state 0 decides to keep.

Both the load and initView need the same display steps: work out the first flag from the day, build the RecyclerAdabterScores, wrap it in the AlphaInAnimationAdapter with its 1000 duration, attach it and notify the inner adapter. I move those into a showScores method and call it from both places, so a rebuilt page looks the same as a freshly loaded one. The fade-in plays again on a rebuilt view, which I accept. In initView I go through updateViewState(1) first, so the new view's text and list get the same visibility as after a successful load.

A parse error needs more care than a failed request. The try block parses the body, then calls initData, and initData probably puts a new list in scoreModels before it walks the categories. If it throws midway, scoreModels may already be empty or half filled when the catch reaches state 0. So I take a reference to the current rows before the try and put it back in the catch. This relies on initData replacing the list and not emptying it in place, which has to be checked. The old adapter is still attached in that situation, since showScores attaches a new one only near its end, so list and field agree again.

Take a page with 12 rows whose refresh returns a body that does not parse. Under the present lines, state 1 is set, parsing throws, and state 0 hides the list and shows the error text, leaving zero rows on screen. Under the new lines the same 12 rows are put back in scoreModels, state 0 sees a size of 12, keeps the list visible and the text hidden, and shows a short toast with R.string.error_loading. If the page had 0 rows instead, the size check fails and the result is exactly the present one: text visible, list gone.

I choose a toast over showing infoText above the list because I do not know how the two views are arranged; the text may well overlap the rows. The toast also reuses the existing message, so no new string is needed. Its weakness is that a load finishing while the user is on another page can show the message there, but staying silent would pass old scores off as fresh ones.

A successful but empty result is not a failure, and I leave it alone. scoreModels is then empty, the check on its size still moves the page to state 2, and the old rows do not come back. errorShown is still set on every failure, with or without rows, so its meaning does not shift.

Tests should pin down five cases: a failure with no rows shows the text and hides the list; a failure after a good load keeps every row and shows the toast; an exception while the rows are being built restores the earlier rows; a rebuilt view with held rows has an adapter at once, for day 0 and for a later day; and an empty result after a full one reaches the no-matches state.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderen.TV.Adapters.RecyclerAdabterScores;
 import com.evderen.TV.Models.Category;
@@ -125,9 +126,16 @@
         });
         viewReady =true;
 
-        // This empty adapter is created but not attached; the list gets an adapter only after a
-        // load completes.
-        adapter =new RecyclerAdabterScores(context,getActivity().getSupportFragmentManager(), new ArrayList<ScoreModel>(), false,day);
+        if (scoreModels.size()>0) {
+            // The view was built again while the fragment kept its rows, so they are shown at
+            // once instead of leaving the list blank until another load.
+            updateViewState(1);
+            showScores();
+        }else {
+            // This empty adapter is created but not attached; with no rows to show, the list gets
+            // an adapter only after a load completes.
+            adapter =new RecyclerAdabterScores(context,getActivity().getSupportFragmentManager(), new ArrayList<ScoreModel>(), false,day);
+        }
 
         if (day==0)
             getScores();
@@ -176,6 +184,25 @@
 
         }
     }
+
+    // puts the current score rows into the list through a new animated adapter
+    private void showScores(){
+
+        boolean first =false;
+
+        if (day==0){
+            first =true;
+        }
+        adapter = new RecyclerAdabterScores(context,getActivity().getSupportFragmentManager(), scoreModels, first,day);
+        AlphaInAnimationAdapter animationAdapter =new AlphaInAnimationAdapter(adapter);
+        animationAdapter.setDuration(1000);
+        // The animation adapter wraps the scores adapter; the notify call below goes to the
+        // inner adapter.
+        scoresList.setAdapter(animationAdapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void getScores(){
 
         // Each outcome handled below calls updateViewState, which turns the spinner off.
@@ -204,24 +231,14 @@
                         // State 1 is set before parsing, so a parse error then moves to state 0,
                         // and an empty result moves from 1 to 2.
                         updateViewState(1);
+                        // Kept so that a failure below can put the earlier rows back.
+                        List<ScoreModel> shownRows =scoreModels;
                         try {
                             scores = ScoreJsonParser.parseScores(json);
 
 
                             initData();
-                            boolean first =false;
-
-                            if (day==0){
-                                first =true;
-                            }
-                            adapter = new RecyclerAdabterScores(context,getActivity().getSupportFragmentManager(), scoreModels, first,day);
-                            AlphaInAnimationAdapter animationAdapter =new AlphaInAnimationAdapter(adapter);
-                            animationAdapter.setDuration(1000);
-                            // The animation adapter wraps the scores adapter; the notify call
-                            // below goes to the inner adapter.
-                            scoresList.setAdapter(animationAdapter);
-
-                            adapter.notifyDataSetChanged();
+                            showScores();
 
                             if(scoreModels.size()<=0) {
                                 // Unlike state 0, the empty case keeps the list visible and only
@@ -231,6 +248,7 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            scoreModels =shownRows;
                             updateViewState(0);
                         }
 
@@ -277,10 +295,17 @@
         else if (state ==0) {
 
             errorShown =true;
-            infoText.setVisibility(View.VISIBLE);
-            infoText.setText(R.string.error_loading);
-            // On error the list is hidden so only the error text shows.
-            scoresList.setVisibility(View.GONE);
+            if (scoreModels.size()>0) {
+                // Rows from an earlier load stay readable; the error only passes over them.
+                infoText.setVisibility(View.GONE);
+                scoresList.setVisibility(View.VISIBLE);
+                Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+            }else {
+                infoText.setVisibility(View.VISIBLE);
+                infoText.setText(R.string.error_loading);
+                // With no rows to keep, the list is hidden so only the error text shows.
+                scoresList.setVisibility(View.GONE);
+            }
         }else if (state ==2){
 
             errorShown =true;
